Tapping logout on the profile screen ends the session immediately, so an accidental tap sends the user back to sign-in. Ask the user to confirm first, and leave the session untouched if they decline. Confirmed logouts should behave as they do today for every login type.

The logout listener currently does one check before acting: the time since `lastClickTime` must exceed `click_time`. Once a tap passes, the listener reads `AppUtils.userLoginType` and calls either `signOutFromGoogle()` or `resetSessionAndGoToSignIn()`. The throttle only filters out taps that come too soon after an accepted one, so a single stray tap is enough to log the user out. As the header comment says, the reset also opens SignIn and finishes the host activity, so the user has to sign in again to undo the mistake.

I put an `AlertDialog` between the throttle and the login type check, and run the existing branches from its positive button. Asking inside `resetSessionAndGoToSignIn()` would be too late for type "GM", because the header says Google sign-out comes first there. Asking in the listener covers all login types with one prompt. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question is a literal, because a new string resource would have to live in another file; if the app is translated, it should move there later.

Take a stored login type of "FB" and a tap that passes the throttle. Under the present lines, `resetSessionAndGoToSignIn()` runs within that same tap. Under the new lines, the tap only shows the question: OK calls `resetSessionAndGoToSignIn()`, while Cancel has a null listener and just closes the dialog. With "GM", OK calls `signOutFromGoogle()`, the same call the tap makes directly today.

Dismissing the dialog with Back or an outside tap also changes nothing, since only the positive button has a handler. `lastClickTime` is still set when the tap is accepted, so a quick double tap does not stack two dialogs. The dialog is not restored if the activity is recreated, which is harmless because the user can tap again. A test should pin down that the tap alone leaves the session flags alone, that Cancel does too, and that OK reaches the right branch for "GM", "FB" and the default "User". The header comment has to mention the confirmation as well.

@@ -5,10 +5,12 @@
  * 802, and onActivityResult reloads the stored name when that screen returns RESULT_OK. Logout for
  * login type "GM" signs out of Google first and resets the session only if that succeeds. Every
  * other type resets the session at once, then opens SignIn and finishes the host activity.
+ * Logout starts only after the user confirms it in a dialog; cancelling leaves the session as it is.
  */
 package app.bankdetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -167,15 +169,21 @@
             override fun onClick(v: View?) {
                 if ((SystemClock.elapsedRealtime() - lastClickTime) > resources.getInteger(R.integer.click_time)) {
                     lastClickTime = SystemClock.elapsedRealtime()
-                    // Only "GM" goes through Google sign-out; "FB" and any other value reset the
-                    // session directly.
-                    if (Paper.book().read<String>(AppUtils.userLoginType, "User") == "GM") {
-                        signOutFromGoogle()
-                    } else if (Paper.book().read<String>(AppUtils.userLoginType, "User") == "FB") {
-                        resetSessionAndGoToSignIn()
-                    } else {
-                        resetSessionAndGoToSignIn()
-                    }
+                    AlertDialog.Builder(activity!!)
+                        .setMessage("Do you want to log out?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Only "GM" goes through Google sign-out; "FB" and any other value
+                            // reset the session directly.
+                            if (Paper.book().read<String>(AppUtils.userLoginType, "User") == "GM") {
+                                signOutFromGoogle()
+                            } else if (Paper.book().read<String>(AppUtils.userLoginType, "User") == "FB") {
+                                resetSessionAndGoToSignIn()
+                            } else {
+                                resetSessionAndGoToSignIn()
+                            }
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
 
             }
